Search highlighting in the building and dorm list is fragile. If a shown name does not contain the search term, binding that row crashes the list. When the term appears more than once, only the first occurrence is colored. Matching is case-sensitive, so "a1" never highlights in "A101".

While search mode is on, every occurrence of the term in a building or dorm name should be colored, regardless of case. A name without the term should just show as plain text. Outside search mode, display and click behavior stay exactly as they are.

Today `convert` handles building names and dorm codes in two nearly identical branches. In search mode each branch calls `indexOf(searchStr)` on the name and treats the result as the start of a span. The end is that start plus the term's length, and it wraps the name in a `SpannableString` with a single accent-colored `ForegroundColorSpan`. Outside search mode it sets the plain name.

The weak point is that `indexOf` returns -1 when there is no match, and nothing checks for that. For name "A12" and search "3", start is -1 and end is 0. `setSpan` rejects a negative start and throws, so one non-matching row inside a search result brings down the whole bind.

That can happen more easily than it looks. The filtering that builds the list passed to `refreshLayout(true, search, mNewList)` lives in the popup, not here. Whether it uses exactly the same case-sensitive `contains` rule as this highlight is probably true today but nothing enforces it. Any looser match rule in the caller turns straight into a crash here.

The other two gaps are about what the user sees. Only the first occurrence gets colored: for dorm code "B-101" and search "1", the old code colors index 2 only, and the second "1" at index 4 stays plain. Matching is exact, so for "a101" with search "A1", `indexOf` gives -1 and the row crashes instead of highlighting "a1". These are the three things the task asks for: highlight all occurrences, ignore case, and degrade to plain text when nothing matches.

I want one private helper that turns a name into the `CharSequence` to show, and both branches of `convert` call it. The duplicated span code then disappears, and the two item types can no longer drift apart. The helper returns the name unchanged when search mode is off, which keeps today's non-search path identical: `setText(name)`, including a null name, which `setText` already accepts. It does the same when the name or `searchStr` is null, or when `searchStr` is empty. An empty term matters because a scanning loop over an empty pattern would never advance. The old code with an empty term produced a zero-length span and so no visible highlight, so plain text is the same to the eye.

For matching I use `String.regionMatches(true, index, searchStr, 0, length)` while walking the name. The obvious alternative is lowercasing both strings and reusing `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are placed on. Comparing regions in place keeps every index in the original name's coordinates, and it needs no new import, not even `Locale`.

When a match is found, the scan jumps past it, so matches do not overlap. For "aaa" and "aa", only indices 0 to 2 are colored, and the third character is not swept into a second, overlapping span. Each match gets its own new `ForegroundColorSpan`, because one span object attached to a spannable can cover only one range. The color is looked up once per name through the same `mContext.getResources().getColor(R.color.colorAccent)` call the file already makes, and the flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` as before. The `SpannableString` is created lazily on the first match, so a name without the term comes back as the plain `String` rather than an empty spannable.

Running the examples through the new helper:
- "A12" with "12" still gives one span from 1 to 3, exactly as before.
- "B-101" with "1" gives spans 2–3 and 4–5.
- "A12" with "3" returns "A12" unstyled instead of throwing.
- "a101" with "A1" colors 0–2.

Nothing about `onItemClick`, the listener interface, the layout or `refreshLayout`'s signature changes. `RoomNamePopupView` keeps calling `refreshLayout(true, search, mNewList)` and `refreshLayout(false, search, mList)`, and `setOnBuildingNameClickListener(this)`, as it does now. Ids, names, positions and beans delivered to `onBuildingNameItemClick` are untouched.

One behavioral difference a caller may notice is that case-insensitive highlighting can color text the filter did not match on, e.g. "A" highlighted in "a-A1" when the filter matched only the capital. That is the wanted outcome for the user, and it is harmless because the row is only a display. Aligning the popup's filter with case-insensitive matching is a sensible follow-up there, but it is not this class's concern.

Several comments become false and need mending. The class header says only the first occurrence is colored. The inline "A12" comment in `convert` disappears with the branch code it described. The `searchStr` field comment should state that null or empty means nothing is highlighted. The `refreshLayout` javadoc should say what the search term means, now that its semantics are richer. The remark there that the fields are set before `setNewData` still holds, since `highlightName` reads both during rebinding.

A test should pin down:
- the first-occurrence case ("A12"/"12" → one span at 1–3);
- multiple occurrences ("B-101"/"1" → two spans);
- case folding ("a101"/"A1" → span 0–2);
- non-overlap ("aaa"/"aa" → one span 0–2);
- the no-match case returning an unstyled string without throwing;
- empty or null term, and search mode off, returning the name as-is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose items are either buildings (BuildInfoEntity) or dorm rooms
  * (PersonalRoomEntity.RecordsBean), one line of text each in the item_building_name layout.
- * refreshLayout swaps in new data together with a search term; while search mode is on, the first
- * occurrence of that term in each name is colored with the accent color. The adapter is its own
+ * refreshLayout swaps in new data together with a search term; while search mode is on, every
+ * occurrence of that term in each name, compared without regard to case, is colored with the
+ * accent color, and a name that does not contain the term is shown as plain text. The adapter is its own
  * item click handler and forwards a tap to OnBuildingNameClickListener with the item's id, name
  * and position, plus the dorm record for dorm items. Items of any other type are left untouched in
  * convert and ignore clicks.
@@ -26,13 +27,15 @@
 public class BuildingNameAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private OnBuildingNameClickListener listener;
     /**
-     * Read only while isSearch is true; refreshLayout always sets the two together.
+     * Read only while isSearch is true; refreshLayout always sets the two together. A null or
+     * empty term highlights nothing.
      */
     private String searchStr;
     private boolean isSearch = false;
 
     /**
-     * A new List is passed in
+     * A new List is passed in. While isSearch is true, every case-insensitive occurrence of str in
+     * each shown name is highlighted; names without it are shown unstyled.
      */
     public void refreshLayout(boolean isSearch, String str, List<T> data) {
         // The fields are set before setNewData because setNewData refreshes the list, and the
@@ -53,33 +56,42 @@
         TextView textView = baseViewHolder.getView(R.id.item_text);
 
         if (t instanceof BuildInfoEntity) {
-            String itemName = ((BuildInfoEntity) t).getBuildName();
-            if (isSearch){
-                // Only the first occurrence is colored; for name "A12" and search "12", start is 1
-                // and end is 3, so "12" is highlighted.
-                int start = itemName.indexOf(searchStr);
-                int end = start + searchStr.length();
-                SpannableString spannableString = new SpannableString(itemName);
+            textView.setText(highlightName(((BuildInfoEntity) t).getBuildName()));
+        } else if (t instanceof PersonalRoomEntity.RecordsBean){
+            textView.setText(highlightName(((PersonalRoomEntity.RecordsBean) t).getDormCode()));
+        }
+
+    }
+
+    /**
+     * Returns the text to show for an item name. Outside search mode, or when there is no term to
+     * look for, the name is returned as it is. Otherwise every occurrence of searchStr, compared
+     * without regard to case, gets its own accent color span; for name "B-101" and search "1" the
+     * characters at 2 and 4 are colored. A name that does not contain the term comes back plain.
+     */
+    private CharSequence highlightName(String name) {
+        if (!isSearch || name == null || searchStr == null || searchStr.length() == 0) {
+            return name;
+        }
+        int length = searchStr.length();
+        SpannableString spannableString = null;
+        int color = 0;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, searchStr, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(name);
+                    color = mContext.getResources().getColor(R.color.colorAccent);
+                }
                 //Highlight the search keyword
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            }else{
-                textView.setText(itemName);
-            }
-        } else if (t instanceof PersonalRoomEntity.RecordsBean){
-            String dormCode = ((PersonalRoomEntity.RecordsBean) t).getDormCode();
-            if (isSearch){
-                int start = dormCode.indexOf(searchStr);
-                int end = start + searchStr.length();
-                SpannableString spannableString = new SpannableString(dormCode);
-                //Highlight the search keyword
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: "aaa" searched for "aa" colors only the first two.
+                index += length;
             } else {
-                textView.setText(dormCode);
+                index++;
             }
         }
-
+        return spannableString != null ? spannableString : name;
     }
 
     @Override
